Reading the same BPDataObject element more than once, for example when a diagram is reloaded or a model is re-read, adds another BPDataObjectState to the possible states every time. Each read creates a fresh node, even when the persisted "state" attribute has not changed. Over several reads the object collects duplicate states that all have the same name, and the subscribed views end up pointing at whichever copy came last. A repeated read of an unchanged state should leave exactly one state node and give the views that node's identifier again. A different state name should still add a new state, as it does today.

Today `loadChildren` reads the base data and then looks at the "state" property. If the name is non-empty it makes sure a `StateList` exists, always asks the repository for a new "BPDataObjectState" element, adds it to the list, names it and hands its identifier to every subscribed `BPDataObjectElement`. The comment above the creation says plainly that there is no duplicate check and that reading again adds another state. That is the gap. This class is only ever fed the same persisted attribute, so a second read with the same name cannot mean the user wants a second state.

Take an example. The element carries state="Approved" and is read twice. Under the present lines the list ends with two nodes named "Approved" that have different identifiers, and the views keep the identifier of the second one. The first node is orphaned as far as the views are concerned. Under the new lines the first read creates one node. The second read finds that the previous read produced a node with the name "Approved" in the very same list, so it reuses that node. The views get the same identifier both times, and the list still holds one node.

The obvious alternative is to scan the possible states for a node with a matching name. This class only ever calls `add` on `StateList` and never asks a `ModelNode2` for its name, so such a scan would rely on members that this code does not use. It would also merge states that the user created deliberately with the same name. So I take a narrower approach. The element data remembers the node it created itself, the list it added that node to and the name it gave it. A repeated read reuses the node only when all three still match. Only what this code created is deduplicated, and nothing the user added is touched.

I check the list by identity for a reason. If the possible states were replaced in the meantime, or were null and get created afresh, the remembered node does not belong to the current list. In that case a new node has to be created and added, exactly as today. The name is compared with `equals` on the already non-empty `name`. If a read brings a different name, say "Approved" and then "Rejected", the behaviour is unchanged: a new node is created, added and named, and it becomes the one remembered. The old "Approved" node stays in the list as it would today.

I move the creation into a small private helper. It either returns the remembered node or creates, adds, names and remembers a new one, in the same order of `add` and `setName` as now. `loadChildren` then only asks for the state node and goes on propagating its identifier. That propagation still runs on a reused node, which matters because a reload may have brought new subscriptions that need the identifier. The misleading comment about the missing duplicate check has to be rewritten, and the method's Javadoc, which says every read adds a node, has to be corrected too.

There is one edge I cannot close with what this code knows. If something removes the remembered node from the same list between two reads, a reread with the same name would hand out that node's identifier without adding it back. That is probably rare, since the removal would have to come from outside the read path. Whether the editing code can remove states from a list that is kept in place still has to be checked. A re-add is not safe here, because without a membership test it could itself create a duplicate.

Nothing changes for callers of the constructor. The descriptor still passes this class, and the registry still hands out an instance of it. The three new fields are private and start as null, so the first read on any instance behaves exactly as before. Empty and missing "state" attributes still create no node and no list.

A test should pin down several things. Reading an element twice with the same non-empty state leaves one node in the possible states, and both reads give a subscribed `BPDataObjectElement` the same identifier. Reading with two different names leaves two nodes. Replacing the possible states between reads leads to a fresh node in the new list. An empty state still leaves the possible states null.

@@ -8,6 +8,14 @@
  */
 public class StateRestoringDiagram extends ElementData implements v.IBPDataObject
 {
+    /**
+     * The state node created by the last read, the list it was added to and the name it was given,
+     * so that a repeated read of the same state does not add a second node.
+     */
+    private ModelNode2 restoredState;
+    private StateList restoredStateList;
+    private String restoredStateName;
+
     public StateRestoringDiagram(ElementType elementType)
     {
         super(elementType);
@@ -16,6 +24,7 @@
     /**
      * Reads the element, then creates a BPDataObjectState node for a non-empty "state" attribute,
      * adds it to the possible states and passes its identifier to the subscribed BPDataObject elements.
+     * A repeated read of the same state into the same possible states reuses the node created before.
      *
      * @param element the element being read
      * @param context the read context
@@ -44,11 +53,9 @@
                     setPossibleStates(possibleStates);
                 }
 
-                // Each read adds a new node with no duplicate check, so reading again adds another
-                // state.
-                final ModelNode2 state = getRepository().createElement("BPDataObjectState", true);
-                possibleStates.add(state);
-                state.setName(name);
+                // Reading the same state again reuses the node from the previous read; a different
+                // name or a different state list adds a new state.
+                final ModelNode2 state = restoreState(possibleStates, name);
 
                 final Iterator subscriptions = getModelViewIterator();
                 if (subscriptions != null && subscriptions.hasNext())
@@ -69,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Returns the state node for the given name. The node created by the previous read is reused when
+     * it was given the same name and added to the same state list; otherwise a new BPDataObjectState
+     * node is created, added to the list, named and remembered.
+     *
+     * @param possibleStates the possible states the node belongs to
+     * @param name the non-empty state name
+     * @return the state node
+     */
+    private ModelNode2 restoreState(StateList possibleStates, String name)
+    {
+        if (restoredState != null && restoredStateList == possibleStates && name.equals(restoredStateName))
+        {
+            return restoredState;
+        }
+        final ModelNode2 state = getRepository().createElement("BPDataObjectState", true);
+        possibleStates.add(state);
+        state.setName(name);
+        restoredState = state;
+        restoredStateList = possibleStates;
+        restoredStateName = name;
+        return state;
+    }
 }
